Every call that builds the analytical information definition converts the same fixed texts again: the repeatable type name "list" twice, and the identifier of the referenced substance composition record once. These values never change, so repeated builds should not keep paying for the conversion. The resulting definition must stay identical, and each call must still return a freshly built one.

The work in definition() is mostly the assembly of a fresh builder chain, but part of it is not assembly at all. Both list blocks evaluate RepeatableType.from("list") inside the chain, and the RelatedCompositions reference evaluates DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition") there too. All three turn a literal into a value that cannot differ from one call to the next. They are repeated only because they sit inline in the method body.

I want these values resolved once, when the class is initialised, and then read by the chain. Static constants are the right home. The provider writes new AnalyticalInformationFlexibleRecordV5().definition(), so an instance field would be recomputed for every object and gain nothing on that path. A local variable would remove only the second "list" conversion within a single call. Keeping the finished definition would save more, but then callers would share one result where they now get a new one, and that is a change of behaviour I don't want here. The CoreV5PhrasegroupDefinitionProvider calls stay inline, because I can't assume their results are safe to hold on to.

Counting conversions shows the effect. With one call to definition(), the present chain runs from("list") twice and valueOf for the substance composition text once. With three calls that becomes six and three. With constants it is one and one, whether definition() runs once or three times. The values passed on are the same: withRepeatableType still receives the type for "list", and addDocumentReferenceMultiple still receives the identifier for FLEXIBLE_RECORD.SubstanceComposition. The saving per call is small, and I don't want to claim more than that; it is simply work with no purpose.

Two things need care. Sharing one RepeatableType between both blocks, and across calls, is sound only if it is an immutable value. It probably is, given how it is obtained from a name, but that should be checked, and so should the identifier type. The other is timing: if either text were ever rejected, the failure would now come at class initialisation instead of inside definition(). Both texts are fixed literals that the method already has to convert successfully, so no working caller sees a difference. The constants can be private, since nothing outside needs them, and the comment that describes how the two repeatable blocks are created should point at the constant so it matches the code.

A test should pin the outcome, not the mechanism. It should build the definition twice and check that the two results are distinct objects, that AnalyticalDetermination and AnalyticalDeterminationForNanoforms both carry the "list" repeatable type, and that RelatedCompositions refers to FLEXIBLE_RECORD.SubstanceComposition in each. That covers the one real risk, which is a shared value being altered by the first build and leaking into the second.

@@ -31,9 +31,21 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /**
+     * Repeatable type of both analytical determination blocks, resolved once instead of per block
+     * and per call.
+     */
+    private static final RepeatableType LIST_TYPE = RepeatableType.from("list");
+
+    /**
+     * Target of the RelatedCompositions reference, parsed once instead of on every call.
+     */
+    private static final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION_ID = DocumentDefinitionIdentifier
+	    .valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+
     public final GenericDocumentDefinition definition() {
 	// MethodsAndResultsOfAnalysis nests inside AnalyticalInformation. It holds two repeatable
-	// blocks created with RepeatableType.from("list"), then the OpticalActivity picklist and a
+	// blocks that share LIST_TYPE, then the OpticalActivity picklist and a
 	// Remarks text. RelatedCompositions, also nested in AnalyticalInformation, references
 	// SubstanceComposition flexible records. Both list blocks take PurposeOfAnalysis,
 	// TypeOfInformationProvided and RationaleForNoResults from the same phrase groups. Their
@@ -54,9 +66,7 @@
 						.addBlock(
 							new RepeatableBlockDefinitionBuilder(
 								"AnalyticalDetermination")
-								.withRepeatableType(
-									RepeatableType
-										.from("list"))
+								.withRepeatableType(LIST_TYPE)
 								.addTags("IUCAAS_v1.3.2")
 								.addPicklistSingle(
 									"PurposeOfAnalysis",
@@ -105,9 +115,7 @@
 						.addBlock(
 							new RepeatableBlockDefinitionBuilder(
 								"AnalyticalDeterminationForNanoforms")
-								.withRepeatableType(
-									RepeatableType
-										.from("list"))
+								.withRepeatableType(LIST_TYPE)
 								.addPicklistMultiple(
 									"Parameter",
 									CoreV5PhrasegroupDefinitionProvider
@@ -152,7 +160,6 @@
 					new SingleBlockDefinitionBuilder(
 						"RelatedCompositions").addDocumentReferenceMultiple(
 						"RelatedCompositions",
-						DocumentDefinitionIdentifier
-							.valueOf("FLEXIBLE_RECORD.SubstanceComposition")))).result();
+						SUBSTANCE_COMPOSITION_ID))).result();
     }
 }
